Every progress report made through FileUploadDelegate is queued as its own callback on the delegate's thread. When that thread is busy, or frames go out faster than it can handle them, stale values pile up. The listener then has to work through all of them, and the final success or error waits behind them.

Reports that have not been delivered yet should collapse, so that onProgress gets only the newest values. Success and error must each still arrive every time. Progress reported before a result must not arrive after it, and progress from a later upload must not overtake it.

Today notifyProgress wraps its three arguments in a new Runnable and passes it to post2 on every call. There is no link between one call and the next, so the number of queued callbacks equals the number of reports not yet handled. A frame-by-frame upload probably reports once per frame, and FileUploadBase passes progress, curFrameIndex and totalFrameNum through this method, so the count can grow with the size of the file.

The cost lands on the delegate's thread. Progress is a snapshot: once 30 is known, 10 and 20 are of no use to a listener that draws a bar. Yet each old value still costs a callback, and notifySuccess and notifyError go through post2 as well, so if post2 keeps order, which it probably does, the result sits behind every stale snapshot.

I want at most one undelivered progress callback open for updating at a time. The delegate will keep a reference to it in pendingProgress. A report that finds none creates a ProgressTask, stores its values and posts it. A report that finds one only overwrites the values in it. When the task runs, it clears the reference, copies the three values and calls onProgress with the copies. Clearing before the callback matters: a report that arrives while onProgress is running then gets a new task instead of writing into one that has already read its values.

Suppose the delegate's thread is occupied and the uploader calls notifyProgress(10, 1, 10), notifyProgress(20, 2, 10) and notifyProgress(30, 3, 10), then notifySuccess. With the present lines, three separate runnables are posted and onProgress receives all three sets of values before the success callback gets its turn. With the new lines only the first call posts anything, and the task it posted delivers 30, 3, 10 once, followed by success. If the thread is idle and each task runs before the next report, all three values are still delivered one by one, as now.

Simple merging has a trap around results. A delegate may be used again for another upload, and nothing here forbids it. Take notifyProgress(90, 9, 10), notifySuccess, then notifyProgress(5, 1, 20) while the thread is still busy. If the third call wrote into the queued task, the listener would see 5, 1, 20 before the success of the first upload and would never see 90, 9, 10. So notifyError and notifySuccess first let go of the pending task. It stays queued with its last values, but later reports can no longer reach it, and the third call posts a task of its own behind the success. The listener gets 90, then success, then 5, which is the order it gets at present.

I considered two other ways. Dropping reports by time interval would need a clock and an arbitrary number, and it could swallow the last value before a result. Skipping reports whose percentage has not changed would hide frame index changes and would still let a backlog build up on a slow thread. Merging only what is undelivered adapts by itself: nothing is lost when the listener keeps up, and the newest value always gets through.

Reports may come from one thread while the task runs on another, so the reference and the three values are guarded by one lock, progressLock. Without it, a listener could get the progress of one report with the frame index of another. I call post2 after releasing the lock. I am not certain that post2 always queues and never runs the task directly when it is already on the right thread, and a subclass callback must not run while the lock is held. A consequence is that if several threads report on the same delegate at once, a progress task created just before a result may still be posted just after it. That race between separate post2 calls exists today too, though a value merged into such a task now shares its fate. With a single reporting thread it cannot happen.

One assumption deserves a check: a task accepted by post2 does eventually run. If something cleared the handler's queue in the middle of an upload, the pending reference would stay set and further progress would only be stored until the next success or error lets go of it. That probably matters only when the receiving side is being torn down, but I would look at how post2 and its handler are used before relying on it.

For callers the signatures stay the same, and so does the order of the arguments. What changes is that onProgress may skip intermediate values. UploadCallback, ModbusFileUploadCallback and BelsaZaCallback all implement it, and I should confirm that none of them counts calls or expects every frame index. FileUploadBase also calls onProgress directly in one place; that call bypasses notifyProgress, so it is neither merged nor delayed. I will state the skipping in the class comment and on onProgress, because an implementer needs to know it.

A test should use a handler whose queue can be held back. It should pin down that three reports made while the queue is held give one onProgress call with 30, 3, 10, followed by success; that the same holds when the result is an error; that 90, success, 5 arrives in exactly that order; and that a report made from inside onProgress is delivered in a later call. A last case with reports spaced out enough to be handled one at a time should show that every value still arrives.

@@ -10,9 +10,17 @@
 /**
  * 文件上传代理
  * 保证回调运行在代理所在线程。
+ * 尚未派发的进度会被更新的进度覆盖，成功和失败通知不会被合并。
  */
 public abstract class FileUploadDelegate extends MessageDispatcher {
     public static final String TAG = "FileUploadDelegate";
+
+    private final Object progressLock = new Object();
+
+    /**
+     * 仍可更新的待派发进度任务，由 progressLock 保护
+     */
+    private ProgressTask pendingProgress;
 
     public FileUploadDelegate(Handler handler) {
         super(handler);
@@ -28,6 +36,8 @@
         // Both codes are logged in hex. FileUploadBase.onError passes 0 as respToken when there is
         // no response code.
         AppLogger.error(TAG, String.format(Locale.ROOT, "FileDownload procOnError:0x%x-0x%x", msgToken, respToken));
+        // Progress reported from here on must not slip in ahead of this error.
+        detachPendingProgress();
         // The callback is handed to post2 rather than called, so per this class's contract it runs
         // on the delegate's thread. The log line above is written at once on the caller's thread.
         post2(new Runnable() {
@@ -49,13 +59,18 @@
     public void notifyProgress(final int progress, final int opId, final int curFrameIndex) {
         // Arguments reach onProgress in the order given. FileUploadBase passes them as progress,
         // curFrameIndex and totalFrameNum.
-        post2(new Runnable() {
-            @Override
-            public void run() {
-                // 文件传输进度回调
-                FileUploadDelegate.this.onProgress(progress, opId, curFrameIndex);
+        ProgressTask newTask = null;
+        synchronized (progressLock) {
+            if (pendingProgress == null) {
+                newTask = new ProgressTask();
+                pendingProgress = newTask;
             }
-        });
+            pendingProgress.set(progress, opId, curFrameIndex);
+        }
+        // Posted outside the lock, so that no callback can run while it is held.
+        if (newTask != null) {
+            post2(newTask);
+        }
     }
 
     /**
@@ -63,6 +78,8 @@
      */
     public void notifySuccess() {
         AppLogger.info(TAG, "FileDownload procOnSuccess");
+        // Progress reported from here on must not slip in ahead of this success.
+        detachPendingProgress();
         post2(new Runnable() {
             @Override
             public void run() {
@@ -81,7 +98,7 @@
     public abstract void onError(int msgToken, int respToken);
 
     /**
-     * 当文件传输进度时调用
+     * 当文件传输进度时调用，来不及派发的中间进度会被跳过，只收到最新值
      *
      * @param progress 进展
      * @param opId 当前帧索引
@@ -93,4 +110,47 @@
      * 当文件上传成功时调用
      */
     public abstract void onSuccess();
+
+    /**
+     * 使已投递的进度任务保持当前值，之后的进度使用新的任务
+     */
+    private void detachPendingProgress() {
+        synchronized (progressLock) {
+            pendingProgress = null;
+        }
+    }
+
+    /**
+     * 进度任务，执行时派发最后一次写入的进度
+     */
+    private final class ProgressTask implements Runnable {
+        private int progress;
+        private int opId;
+        private int curFrameIndex;
+
+        /** Must be called with progressLock held. */
+        void set(int progress, int opId, int curFrameIndex) {
+            this.progress = progress;
+            this.opId = opId;
+            this.curFrameIndex = curFrameIndex;
+        }
+
+        @Override
+        public void run() {
+            final int lastProgress;
+            final int lastOpId;
+            final int lastFrameIndex;
+            synchronized (progressLock) {
+                // A detached task must not clear the one that took its place.
+                if (pendingProgress == this) {
+                    pendingProgress = null;
+                }
+                lastProgress = progress;
+                lastOpId = opId;
+                lastFrameIndex = curFrameIndex;
+            }
+            // 文件传输进度回调
+            FileUploadDelegate.this.onProgress(lastProgress, lastOpId, lastFrameIndex);
+        }
+    }
 }
